Taking values out of the timestamp buffer is not safe while another thread adds to it. add and clear hold the instance lock, but removeUpTo, removeHead and ensureCapacity do not, so a removal that overlaps a growing add can lose the newest value or hand back null for a record already taken. The buffer's arrays and indices also live in the untyped fields that the class's other roles share, and every access needs a cast. Make all five operations mutually exclusive, and give the buffer typed state of its own. Single-threaded results, including ordering and growth, must stay as they are.

The timestamp buffer is one of several roles that this class plays. The default and (size, 6) constructors put a LongArray in primary and an array of nullable objects in secondary, and the buffer then uses head and count as its ring indices. Five methods work on that state: add, clear, ensureCapacity, removeUpTo and removeHead. Only add and clear are marked @Synchronized, so the other three read and write the same four fields without the lock.

That is a real gap, because a timestamped queue is naturally filled on one thread and drained on another, and the annotation on add and clear shows that concurrent use is expected. A lock that covers only the writers does not protect a removal. removeHead is also a writer: it nulls a slot, moves head and decrements count.

One interleaving shows the damage. Take four slots, all full, with head at 3. A consumer in removeHead reads slot 3, nulls it and computes the next head as (3 + 1) % 4, which is 0, but has not stored it yet. A producer now calls add with a later time. It still sees count as 4, so ensureCapacity grows the arrays to 8, moves old slot 3 to slot 0 and sets head to 0. The producer writes its record to slot 4 and count becomes 5.

The consumer then stores head as 0 and decrements count to 4. The live window is now slots 0 to 3. Slot 0 is the record that was already taken, with its value nulled, so the next removal returns null. Slot 4, which holds the newest value, lies outside the window, and the next add may overwrite it. Nothing throws, so the loss is silent.

With the lock held for the whole removal, only two orders remain. If the removal goes first, count drops to 3 and head wraps to 0, and the add writes to slot (0 + 3) % 4, which is 3, without growing. If the add goes first, the arrays grow to 8, the new record goes to slot 4, and the removal then takes the oldest value from slot 0. Either way the consumer gets the oldest value and four records remain.

The smallest repair would be three more annotations. That would close the race, but it would leave the cause of much of the awkwardness: the buffer's state is spread over fields that have other meanings in other roles, and the compiler cannot check any access to it. The casts to Array<Any?> are unchecked in their element type, and they are repeated on nearly every line of the ring arithmetic, which makes the index logic harder to review than it should be.

So I want to move the ring into a small private class, TimedRing, which holds a LongArray, a value array, its own head and its own count. The constructor stores one such object in primary, and a private property performs the single remaining cast. This keeps the existing convention that primary holds whatever object the constructor chose, while secondary and the outer head and count no longer matter to this role.

I considered separate typed fields on the outer class instead. They would be nullable or filled with dummy arrays for every other role, so each method would need a null assertion in place of a cast, and the class would carry still more state that most instances never use. A nested class avoids that and lets the five public methods become one-line delegations.

The lock stays on the outer instance rather than moving into TimedRing. add and clear already use that monitor, and any code that synchronizes on the instance to group several calls keeps working. The nested class therefore does no locking, and its comment has to say so. Because the public methods delegate directly and the ring calls only its own methods, Checks and Arrays.fill, there is no second lock and no ordering between locks to consider.

removeUpTo must hold the lock across its whole loop, not once per removed record. It compares each record's distance from the requested time with the previous one, and an add that clears the buffer halfway through would make that comparison meaningless. Holding the monitor for the full call makes the removal one atomic step. The cost is that a producer waits while the loop runs, which is bounded by the number of stored records.

The selection rule itself must not change. For times 90, 98 and 103 with time 100 and keep false, the differences are 10, 2 and -3. Since 3 is not smaller than 2, the loop stops before 103 and returns the value of 98. With time 101 the differences are 11, 3 and -2, so 103 is closer and is removed as well. The present lines and the new ones give the same answers, because the condition is carried over as it stands.

Growth can be written more simply once the arrays are typed. The arrays grow only when count equals the length, so every slot is live, and copying length records through the ring index gives the same layout as the present pair of array copies. With length 4 and head 3, slot 3 still goes to 0, and slots 0 to 2 go to 1 to 3. The loop does a modulo per record, but the capacity doubles each time, so growth is rare and the cost is small.

Several other behaviours have to carry over. A time that is not after the newest record still empties the buffer before the new record goes in. removeHead still fails its state check on an empty buffer, and removeUpTo still returns null there. A buffer created with size 0 still cannot take a record, since doubling 0 gives 0 and the index calculation then divides by zero; that is a separate question, and I leave it alone. Misuse does differ: a buffer method called on an instance built for another role will always fail at the cast, which is now to a different type, whereas at present removeUpTo returns null there without throwing when count is 0 or less.

Tests should pin the single-threaded contract first: growth with a wrapped head, the reset on a non-increasing time, and both removeUpTo cases above, plus keep true, which stops at 98 for either time. A concurrent test can then add strictly increasing times on one thread while another calls removeUpTo with keep true, and check that every value comes out in order and that none is null. To see each record, that consumer should pass a time equal to the next expected one, because removeUpTo returns only the last value it removes. The comment at the top of the source also has to change, since it describes head and count as shared by every role.

@@ -2,9 +2,10 @@
  * Combines several unrelated roles in one class: each constructor puts a different kind of object
  * in the untyped primary and secondary fields and gives head and count a matching meaning, so each
  * method works only on an instance built for it. The default and (size, 6) constructors make a
- * growable ring buffer of increasing timestamps and values, shared by add, clear, ensureCapacity,
- * removeUpTo and removeHead. search scans transport-stream packets, durationAt draws capped Random
- * values, and build repackages an IntentSender.
+ * growable ring buffer of increasing timestamps and values, used by add, clear, ensureCapacity,
+ * removeUpTo and removeHead under the instance lock; it is a TimedRing in primary with a head and
+ * count of its own. search scans transport-stream packets, durationAt draws capped Random values,
+ * and build repackages an IntentSender.
  */
 package core
 
@@ -44,6 +45,10 @@
     private var secondary: Any? = null
     private var count = 0
 
+    /** The timestamp buffer; only the default and (size, 6) constructors store one. */
+    private val ring: TimedRing
+        get() = primary as TimedRing
+
     constructor() : this(10, 6)
 
     constructor(intentSender: IntentSender)
@@ -55,8 +60,7 @@
 
         when (type) {
             6 -> {
-                this.primary = LongArray(size)
-                this.secondary = arrayOfNulls<Any>(size)
+                this.primary = TimedRing(size)
             }
 
             else -> {
@@ -123,21 +127,7 @@
 
     @Synchronized
     fun add(time: Long, data: Any?) {
-        // Times must strictly increase: a time not after the newest record drops every stored
-        // record before this one is added.
-        if (count > 0) {
-            val lastRecord = (head + count - 1) % (secondary as Array<Any?>).size
-            if (time <= (primary as LongArray)[lastRecord]) {
-                this.clear()
-            }
-        }
-
-        this.ensureCapacity()
-        // For example, with size 10, head 8 and count 3, the new record goes to (8 + 3) % 10 = 1.
-        val newestRecord = (head + count) % (secondary as Array<Any?>).size
-        (primary as LongArray)[newestRecord] = time
-        (secondary as Array<Any?>)[newestRecord] = data
-        count++
+        ring.add(time, data)
     }
 
     fun build(): ParcelableIntentSender {
@@ -148,9 +138,7 @@
 
     @Synchronized
     fun clear() {
-        head = 0
-        count = 0
-        Arrays.fill(secondary as Array<Any?>, null)
+        ring.clear()
     }
 
     @Throws(IOException::class)
@@ -209,27 +197,9 @@
         }
     }
 
+    @Synchronized
     fun ensureCapacity() {
-        val length = (secondary as Array<Any?>).size
-        if (count < length)
-            return
-
-        val newLength = length * 2
-        val newTimes: LongArray = LongArray(newLength)
-        val newValues: Array<Any?> = arrayOfNulls(newLength)
-        // Unrolls the ring so it starts at 0: with length 4 and head 3, slot 3 moves to 0, then
-        // slots 0 to 2 move to 1 to 3.
-        val tail = length - head
-        System.arraycopy((primary as LongArray), head, newTimes, 0, tail)
-        System.arraycopy((secondary as Array<Any?>), head, newValues, 0, tail)
-        if (head > 0)
-        {
-            System.arraycopy((primary as LongArray), 0, newTimes, tail, head)
-            System.arraycopy((secondary as Array<Any?>), 0, newValues, tail, head)
-        }
-        primary = newTimes
-        secondary = newValues
-        head = 0
+        ring.ensureCapacity()
     }
 
     override fun reset()
@@ -262,32 +232,93 @@
         return value.toLong()
     }
 
+    @Synchronized
     fun removeUpTo(time: Long, keep: Boolean): Any? {
-        var removed: Any? = null
-        var previousDiff = java.lang.Long.MAX_VALUE
-        while (count > 0) {
-            val diff = time - (primary as LongArray)[head]
-            // With keep false, the first record after time is also removed when it lies closer
-            // than the previous one; times 90, 98 and 103 with time 100 remove 90 and 98 and
-            // return 98's value.
-            if (diff < 0 && (keep || -diff >= previousDiff)) {
-                break
-            }
-            removed = removeHead()
-            previousDiff = diff
-        }
-        return removed
-    }
-
+        return ring.removeUpTo(time, keep)
+    }
+
+    @Synchronized
     fun removeHead(): Any? {
-        // Fails on an empty buffer; the freed slot is nulled and head wraps to 0 past the last
-        // slot.
-        Checks.checkState(count > 0)
-        val t = (secondary as Array<Any?>)[head]
-        (secondary as Array<Any?>)[head] = null
-        head = (head + 1) % (secondary as Array<Any?>).size
-        count--
-        return t
+        return ring.removeHead()
+    }
+
+    /**
+     * Growable ring of strictly increasing times and their values, with the oldest record at head.
+     * It does no locking; StreamBuffer calls it only from synchronized methods.
+     */
+    private class TimedRing(size: Int) {
+        private var times = LongArray(size)
+        private var values = arrayOfNulls<Any>(size)
+        private var head = 0
+        private var count = 0
+
+        // For example, with size 10 and head 8, offset 3 is slot (8 + 3) % 10 = 1.
+        private fun slot(offset: Int): Int = (head + offset) % values.size
+
+        fun add(time: Long, value: Any?) {
+            // Times must strictly increase: a time not after the newest record drops every stored
+            // record before this one is added.
+            if (count > 0 && time <= times[slot(count - 1)]) {
+                clear()
+            }
+            ensureCapacity()
+            val newestRecord = slot(count)
+            times[newestRecord] = time
+            values[newestRecord] = value
+            count++
+        }
+
+        fun clear() {
+            head = 0
+            count = 0
+            Arrays.fill(values, null)
+        }
+
+        fun ensureCapacity() {
+            val length = values.size
+            if (count < length)
+                return
+
+            val newTimes = LongArray(length * 2)
+            val newValues = arrayOfNulls<Any>(length * 2)
+            // The ring is full here, so every slot is copied, unrolled to start at 0: with length 4
+            // and head 3, slot 3 moves to 0, then slots 0 to 2 move to 1 to 3.
+            for (i in 0 until length) {
+                newTimes[i] = times[slot(i)]
+                newValues[i] = values[slot(i)]
+            }
+            times = newTimes
+            values = newValues
+            head = 0
+        }
+
+        fun removeUpTo(time: Long, keep: Boolean): Any? {
+            var removed: Any? = null
+            var previousDiff = java.lang.Long.MAX_VALUE
+            while (count > 0) {
+                val diff = time - times[head]
+                // With keep false, the first record after time is also removed when it lies closer
+                // than the previous one; times 90, 98 and 103 with time 100 remove 90 and 98 and
+                // return 98's value.
+                if (diff < 0 && (keep || -diff >= previousDiff)) {
+                    break
+                }
+                removed = removeHead()
+                previousDiff = diff
+            }
+            return removed
+        }
+
+        fun removeHead(): Any? {
+            // Fails on an empty buffer; the freed slot is nulled and head wraps to 0 past the last
+            // slot.
+            Checks.checkState(count > 0)
+            val value = values[head]
+            values[head] = null
+            head = slot(1)
+            count--
+            return value
+        }
     }
 
 
